Every row layout's adapter view type is kept in a long switch inside getViewType, apart from the constants that already declare their resource and filler. Whoever adds a layout has to remember to extend that switch as well. If it is forgotten, the new row silently falls to the default branch and shares EVENT_ROW_LAYOUT_DEFAULT with unrelated rows, which can mix up recycled views in the list. I want each layout to state its view type where it is declared, so none can be left out. Every existing layout must keep exactly the view type it has today.

Right now each Layout constant takes two constructor arguments, the layout resource and the FillerType. The third property that the adapter relies on is the view type, and it lives somewhere else: getViewType switches on this and returns an EventListAdapter.ViewType per case. SETS, TENNIS_SETS_INTERRUPTED and DARTS_SETS share one group of case labels. DEFAULT has no case and is caught by the default branch. The comment inside the method says so, and it also admits that any constant left out of the switch would land there too.

That admission is the weakness. Resource and filler cannot be forgotten, because a constant that omits either one will not compile. The view type can be forgotten, and nothing complains. DataProviderRowManager passes layout.getViewType() into the builder next to the convert view manager, so the view type decides which recycled rows the adapter treats as interchangeable. A new constant that slips past the switch would be grouped with DEFAULT rows even though its convert view manager comes from a different filler or a different resource. The adapter could then hand a golf or racing row a convert view built for a duel row. That kind of bug shows up only at runtime, and only on some scrolls.

The fix I want is to make the view type a third constructor argument, stored in a final field, and have getViewType return that field. Each constant then states all three properties on its own line, and adding a constant without a view type is a compile error. The switch and its default branch go away. So does the comment about the default branch, which would otherwise describe a fallback that no longer exists.

There is another way the code suggests: keep the switch but drop the default branch, and let a missing case be caught by a lint warning about incomplete enum switches. That still leaves the mapping in two places. Java needs a return after such a switch, so something would have to throw or return a fallback anyway. It also relies on tooling settings rather than the compiler proper. An EnumMap built in a static block has the same split-location problem. The constructor argument is the usual way an enum attaches a fixed property to each constant, and it matches how resource and fillerType are already handled.

Going through the constants, the values must match today's switch exactly. DEFAULT gets EVENT_ROW_LAYOUT_DEFAULT, the value the default branch returns now. SETS, TENNIS_SETS_INTERRUPTED and DARTS_SETS all get EVENT_ROW_LAYOUT_SETS. ONE_RESULT, DOUBLE_DEFAULT and TRIPLE_DEFAULT get their namesakes. DARTS_LEGS gets EVENT_ROW_LAYOUT_LEGS. The three golf constants get NO_DUEL_GOLF, NO_DUEL_GOLF_TWO_PARTICIPANTS and NO_DUEL_GOLF_MY_TEAMS; the last of these is shorter than its constant name, which is easy to mistype. RACING and HORSE keep their own types. COLUMNS keeps EVENT_ROW_LAYOUT_COLUMNS. RACE_MY_TEAMS maps to EVENT_ROW_LAYOUT_RACING_MY_TEAMS, not RACE. STAGE_MY_TEAMS and NO_DUEL_MY_TEAMS_TIMELINE keep theirs.

Two examples show the behaviour is unchanged. TENNIS_SETS_INTERRUPTED.getViewType() today matches the grouped case labels and returns EVENT_ROW_LAYOUT_SETS. Afterwards it returns the field that its declaration set to EVENT_ROW_LAYOUT_SETS, the same value SETS and DARTS_SETS declare. DEFAULT.getViewType() today matches no case and falls to default, returning EVENT_ROW_LAYOUT_DEFAULT. Afterwards it returns EVENT_ROW_LAYOUT_DEFAULT because that is its third argument. No constant's result changes, and the order of constants stays as it is, so values() and ordinals stay too.

The comments above the constants need a look. The one above DEFAULT says getViewType is what tells the duel variants apart. That is still true of the method's result, but it now reads better as the view type each constant declares, so I will reword it slightly. The comment above TENNIS_SETS_INTERRUPTED says it shares its view type with SETS, and it still does, so it stays. The javadoc on getViewType should say the value comes from the declaration.

One edge case in enum initialisation needs thought. The constants now reference EventListAdapter.ViewType constants while Layout is being initialised. That is only a problem if ViewType's own static initialisation touches Layout, for instance if some ViewType constant were built from a Layout value. Then one of the two enums could see nulls during class loading. The ViewType names look like plain tags, so this is probably not the case, but it still has to be checked in EventListAdapter before I rely on it. The switch avoided the question by resolving lazily on each call.

Callers need nothing new. DataProviderRowManager calls makeConvertViewManager and getViewType, and EventTabListable calls makeConvertViewManager, with the same signatures. EventViewFactory reads getResource, which is untouched. EventEntity and StageTimeAndDividerFiller call the static getLayout overloads, which I am not changing. The constructor is private to the enum, so its extra parameter affects no one outside.

A test should assert, for every constant in Layout.values(), that getViewType() equals the value the old switch produced. The test would hold the seventeen expected pairs in a table, so the mapping is pinned and a typo such as giving NO_DUEL_GOLF_MY_TEAMS_TIMELINE the two-participant type is caught. It is also worth asserting that SETS, TENNIS_SETS_INTERRUPTED and DARTS_SETS share one view type while their fillers differ. That sharing is deliberate and easy to break by accident.

The constant lines get long with three qualified arguments, but the file already writes EventViewFactory.FillerType in full rather than importing the nested type. Writing EventListAdapter.ViewType the same way keeps the style consistent and needs no new import. EventListAdapter is already imported.

With the switch gone, getViewType is a one-line accessor next to getResource. The enum reads as a table where each row carries everything the list needs to build and recycle that kind of event row.

@@ -20,37 +20,39 @@
  */
 public enum Layout {
     /**
-     * DEFAULT and the other duel variants all inflate the same layout resource; getViewType is
-     * what tells them apart.
+     * DEFAULT and the other duel variants all inflate the same layout resource; the view type each
+     * declares is what tells them apart.
      */
-    DEFAULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL),
-    SETS(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL),
+    DEFAULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DEFAULT),
+    SETS(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS),
     /**
      * Only TENNIS_SETS_INTERRUPTED uses the TENNIS_DUEL filler, while sharing its view type with
      * SETS.
      */
-    TENNIS_SETS_INTERRUPTED(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.TENNIS_DUEL),
-    ONE_RESULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL),
-    DOUBLE_DEFAULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL),
-    TRIPLE_DEFAULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL),
-    DARTS_LEGS(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DARTS_LEGS),
-    DARTS_SETS(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DARTS_SETS),
-    NO_DUEL_GOLF(R.layout.fragment_event_list_event_layout_golf, EventViewFactory.FillerType.GOLF),
-    NO_DUEL_GOLF_TWO_PARTICIPANTS(R.layout.fragment_event_list_event_layout_golf, EventViewFactory.FillerType.GOLF),
-    NO_DUEL_GOLF_MY_TEAMS_TIMELINE(R.layout.fragment_event_list_event_layout_golf, EventViewFactory.FillerType.NO_DUEL_GOLF_MY_TEAMS_TIMELINE),
-    RACING(R.layout.fragment_event_list_event_layout_racing, EventViewFactory.FillerType.RACING),
-    HORSE(R.layout.fragment_event_list_event_layout_racing, EventViewFactory.FillerType.HORSE),
-    COLUMNS(R.layout.fragment_event_list_event_layout_columns, EventViewFactory.FillerType.COLUMNS),
-    RACE_MY_TEAMS(R.layout.fragment_event_list_event_layout_racing_my_teams, EventViewFactory.FillerType.RACING_MY_TEAMS),
-    STAGE_MY_TEAMS(R.layout.fragment_event_list_event_layout_racing_my_teams, EventViewFactory.FillerType.STAGE_MY_TEAMS),
-    NO_DUEL_MY_TEAMS_TIMELINE(R.layout.fragment_event_list_event_layout_racing_my_teams, EventViewFactory.FillerType.NO_DUEL_MY_TEAMS_TIMELINE);
+    TENNIS_SETS_INTERRUPTED(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.TENNIS_DUEL, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS),
+    ONE_RESULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_ONE_RESULT),
+    DOUBLE_DEFAULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DOUBLE_DEFAULT),
+    TRIPLE_DEFAULT(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DUEL, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_TRIPLE_DEFAULT),
+    DARTS_LEGS(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DARTS_LEGS, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_LEGS),
+    DARTS_SETS(R.layout.fragment_event_list_event_layout, EventViewFactory.FillerType.DARTS_SETS, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS),
+    NO_DUEL_GOLF(R.layout.fragment_event_list_event_layout_golf, EventViewFactory.FillerType.GOLF, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF),
+    NO_DUEL_GOLF_TWO_PARTICIPANTS(R.layout.fragment_event_list_event_layout_golf, EventViewFactory.FillerType.GOLF, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF_TWO_PARTICIPANTS),
+    NO_DUEL_GOLF_MY_TEAMS_TIMELINE(R.layout.fragment_event_list_event_layout_golf, EventViewFactory.FillerType.NO_DUEL_GOLF_MY_TEAMS_TIMELINE, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF_MY_TEAMS),
+    RACING(R.layout.fragment_event_list_event_layout_racing, EventViewFactory.FillerType.RACING, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING),
+    HORSE(R.layout.fragment_event_list_event_layout_racing, EventViewFactory.FillerType.HORSE, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_HORSE),
+    COLUMNS(R.layout.fragment_event_list_event_layout_columns, EventViewFactory.FillerType.COLUMNS, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS),
+    RACE_MY_TEAMS(R.layout.fragment_event_list_event_layout_racing_my_teams, EventViewFactory.FillerType.RACING_MY_TEAMS, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING_MY_TEAMS),
+    STAGE_MY_TEAMS(R.layout.fragment_event_list_event_layout_racing_my_teams, EventViewFactory.FillerType.STAGE_MY_TEAMS, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_STAGE_MY_TEAMS),
+    NO_DUEL_MY_TEAMS_TIMELINE(R.layout.fragment_event_list_event_layout_racing_my_teams, EventViewFactory.FillerType.NO_DUEL_MY_TEAMS_TIMELINE, EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_MY_TEAMS_TIMELINE);
 
     private final int resource;
     private final EventViewFactory.FillerType fillerType;
+    private final EventListAdapter.ViewType viewType;
 
-    Layout(int resource, EventViewFactory.FillerType fillerType) {
+    Layout(int resource, EventViewFactory.FillerType fillerType, EventListAdapter.ViewType viewType) {
         this.resource = resource;
         this.fillerType = fillerType;
+        this.viewType = viewType;
     }
 
     public int getResource() {
@@ -72,43 +74,12 @@
         return makeConvertViewManager(config, ColumnsEventType.values());
     }
 
+    /**
+     * The adapter view type the constant declares. SETS, TENNIS_SETS_INTERRUPTED and DARTS_SETS
+     * declare the same one.
+     */
     public EventListAdapter.ViewType getViewType() {
-        // SETS, TENNIS_SETS_INTERRUPTED and DARTS_SETS share one view type. DEFAULT has no case of
-        // its own and falls to the default branch, as would any constant left out of this switch.
-        switch (this) {
-            case SETS:
-            case TENNIS_SETS_INTERRUPTED:
-            case DARTS_SETS:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS;
-            case ONE_RESULT:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_ONE_RESULT;
-            case DOUBLE_DEFAULT:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DOUBLE_DEFAULT;
-            case TRIPLE_DEFAULT:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_TRIPLE_DEFAULT;
-            case DARTS_LEGS:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_LEGS;
-            case NO_DUEL_GOLF:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF;
-            case NO_DUEL_GOLF_TWO_PARTICIPANTS:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF_TWO_PARTICIPANTS;
-            case NO_DUEL_GOLF_MY_TEAMS_TIMELINE:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_GOLF_MY_TEAMS;
-            case RACING:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING;
-            case HORSE:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_HORSE;
-            case COLUMNS:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS;
-            case RACE_MY_TEAMS:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_RACING_MY_TEAMS;
-            case STAGE_MY_TEAMS:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_STAGE_MY_TEAMS;
-            case NO_DUEL_MY_TEAMS_TIMELINE:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_NO_DUEL_MY_TEAMS_TIMELINE;
-            default:
-                return EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DEFAULT;
-        }
+        return viewType;
     }
 
     /**
